The main page's settings and account tests only ever walk the happy path. Every prompt is confirmed, and the only push payload tried names notice group 3. Nothing checks that turning down the update dialog starts no download or install, or that backing out of the WeChat unbind prompt keeps the binding and the session. Nothing checks that a push naming another group opens that group rather than always group 3, or that opening one system message leaves the others unread. I want these cases covered, so that a decline that silently acts, or a read flag that spreads, is caught.

The tests in this class drive real screens against the stand-in server and then poll with await until an asynchronous effect shows. That pattern works for actions that do something. Every test here confirms the prompt it meets. The update check clicks confirm_dialog_confirm, and so does the WeChat unbind. As a result, the suite cannot tell a working decline from a decline that goes ahead anyway. If the update dialog's dismiss handler also started UpdateService, or the unbind prompt sent the unbind call on any close, every current test would still pass.

The push and message tests have a similar gap. The push test posts a notice to group 3, sends a payload with mg_id 3 and checks that the started intent carries 3. A handler that ignored the payload and always opened group 3 would satisfy it. The list screen would also pass if it fetched every notice without filtering by group, because only one group has notices. The system message test posts a single message and checks that clicking it flips the read icon to INVISIBLE. Code that marked every message read, or that ignored which row was clicked, would pass too.

I want four more cases, each resting on the same screens and server seeds the class already uses. I don't need new server methods or new screen ids. The first is a declined update. It publishes the same newer version 2 with the notes 修复了若干问题 and waits for the same dialog. Then it closes the dialog without the confirm button. It asserts that the dialog is no longer showing, that the settings activity started no service, that the application started no activity, and that no school.apk exists under getExternalFilesDir(null). External storage is mounted as in the accepting test, so a missing file means nothing was downloaded, not that there was nowhere to save it.

For closing the prompts I use Dialog.cancel(). It closes the dialog the way the user does by backing out, and it needs no cancel button id. I cannot be sure the confirm layout has such an id, and these tests use only ids they already reference. Finding the dialog's negative button through its view tree would be fragile. cancel() works whether or not the dialog is set as cancelable, because that flag only affects the back key and outside touches.

A declined prompt produces nothing to poll for, so await has no condition to wait on. Instead I idle the main looper for 400 ms, the same idleFor call the message test already uses to let a fragment attach. That gives any wrongly queued work a chance to run before the checks. It cannot prove that no OkHttp call was ever sent. Still, the server state checks and the started-activity queue would catch a call whose result arrived in that window. I also mend the class header, which says every test polls with await, so that it describes this other mode.

The second case is the declined unbind. It seeds the binding wx-openid-1 on MOBILE, opens account safety, clicks ll_unbind_wechat and cancels the latest dialog. After idling, the safety screen must not be finishing, AppGlobals.isLoggedIn() must still be true, and no activity may be queued on the application. The accepting test queues LoginModeActivity there. I compare server.wechatOf(MOBILE) with "wx-openid-1". The accepting test expects null from it after the unbind, and bindWechat takes the openid as a string, so it probably returns the stored openid. If it returned some wrapper instead, this is the one assertion I would have to adjust.

The started-activity queue is empty at the start of these cases. openSettings and openAccountSafety probably consume the activities they start, since the unbind test reads LoginModeActivity as the next started activity. The push test also expects peekNextStartedActivity to be null until the push arrives. So asserting null after a decline is meaningful, not just an artefact of leftover entries.

The third case is a push for another group. It posts 合唱排练 to group 3 and 声部分练 to group 5, then sends a payload with mg_id 5. Today the only example gives 3 and the intent extra is 3. Under the new case the extra must be 5, and the NoticeListActivity built from that intent must show 声部分练 in its first laid-out row. To catch an unfiltered list, I walk all laid-out children and assert that none has a notice_item_title equal to 合唱排练. Rows without that view, probably the footer that makes the count exceed one, are skipped. This case skips the onReceiveClientId step. Opening a notice group from a payload most likely does not depend on the client id being bound, and the existing test already covers that binding.

Posting to both groups is what makes the check real. With only group 5 seeded, an unfiltered list would look the same as a filtered one. With both seeded, an unfiltered list would also show 合唱排练. I need assertNotEquals for that loop, so its static import joins the others from org.junit.Assert, in the file's existing unordered style.

The fourth case covers two system messages. The single-message test waits for an adapter count of 2 for one message, which suggests one row beyond the messages. With two messages I wait for 3. Both rows start with the read icon VISIBLE. After clicking row 0, I wait for row 0's icon to become INVISIBLE, as the existing test does, rebuilding the row with a null convertView on each poll. Then I require row 1's icon to still be VISIBLE. I don't pin which title sits in which row, because the sort order of the messages is not something these tests establish.

One edge case is that marking a message read might reorder the list, for example by moving read messages down. Row 0 would then be the unread one and the wait would never finish. I accept that risk, because such a reorder would itself deserve attention. The fixed count of 3 rests on the same inference as the existing count of 2. If the extra row turned out to be conditional, both tests would need the same fix.

None of this loosens an existing check. Every current assertion stays, and the new cases run under the same JobServer rule, which waits for outstanding calls and uploads before the next test. That matters for the decline cases. If a decline did send a call anyway, the rule's quiet-period wait would at least keep it from leaking into another test's traffic.

To place each case next to the test it mirrors, I insert it just after the existing @Test annotation of the test that follows the accepting version and then re-annotate that following method. The declined update follows the update tests, and the declined unbind follows the unbind test. The other-group push follows the push test, and the two-message case follows the single-message test. The helpers at the bottom, app() and historyList, stay unchanged. The new cases use app() in the same way the existing ones do.

@@ -1,7 +1,9 @@
 /*
  * Drives the main page's settings and account jobs end to end against a JobServer. Each test opens
  * the main page through UserJobsTest, seeds data on the server, clicks through the screens and
- * polls with await until the asynchronous result shows. It then checks server state, toasts,
+ * polls with await until the asynchronous result shows. Where a prompt is declined there is no
+ * result to wait for, so the test idles the main looper for a while instead and checks that
+ * nothing changed. It then checks server state, toasts,
  * dialogs or the intents started. The JobServer rule starts the server before each test;
  * afterwards it signs out and waits for the app's calls and uploads to end, so no test sees
  * another test's traffic.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static quanedor.xinweitech.cn.chorus.UserJobsTest.MOBILE;
@@ -130,6 +133,29 @@
     }
 
     @Test
+    public void declinedUpdateDownloadsNothingAndStartsNoInstall() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UserJobsTest.openMainPage(server);
+        // The same newer version as in the accepting test, so the update dialog shows; this time
+        // it is declined.
+        server.publishApk(2, "修复了若干问题", "PK apk of version 2".getBytes("UTF-8"));
+        Activity settings = openSettings();
+        settings.findViewById(R.id.rl_update).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && "修复了若干问题".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_message)).getText().toString()));
+
+        Dialog update = ShadowDialog.getLatestDialog();
+        // cancel() closes the dialog as backing out would, without its confirm button; the looper
+        // time lets any wrongly queued work run before the checks.
+        update.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(settings).getNextStartedService());
+        assertNull(app().peekNextStartedActivity());
+        assertFalse(new File(settings.getExternalFilesDir(null), "school.apk").exists());
+    }
+
+    @Test
     public void unbindingWechatDropsTheBindingAndSignsOut() throws Exception {
         UserJobsTest.openMainPage(server);
         // Seeds a binding on the signed-in mobile so there is something to unbind.
@@ -148,6 +174,22 @@
         // bind-mobile screen instead of the main page.
         System.setProperty("chorus.wechat.user", "wx-openid-1");
         assertEquals(LoginBindMobileActivity.class, UserJobsTest.signInWithWechat().getClass());
+    }
+
+    @Test
+    public void declinedWechatUnbindKeepsTheBindingAndTheSession() throws Exception {
+        UserJobsTest.openMainPage(server);
+        server.bindWechat(MOBILE, "wx-openid-1");
+        Activity safety = UserJobsTest.openAccountSafety();
+        safety.findViewById(R.id.ll_unbind_wechat).performClick();
+        // The confirm dialog is closed without its confirm button, so no unbind may happen.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        assertFalse(safety.isFinishing());
+        assertEquals("wx-openid-1", server.wechatOf(MOBILE));
+        assertTrue(AppGlobals.isLoggedIn());
+        assertNull(app().peekNextStartedActivity());
     }
 
     @Test
@@ -219,6 +261,34 @@
     }
 
     @Test
+    public void aPushForAnotherGroupOpensThatGroupOnly() throws Exception {
+        UserJobsTest.openMainPage(server);
+        // Both groups hold a notice, so a list that ignored the group would show both titles.
+        server.postNotice(MOBILE, 3, "合唱排练", "周六下午两点");
+        server.postNotice(MOBILE, 5, "声部分练", "周日上午九点");
+        GeTuiIntentService push = Robolectric.setupService(GeTuiIntentService.class);
+        GTTransmitMessage message = new GTTransmitMessage();
+        message.setPayload("{\"mg_id\":5,\"mg_name\":\"分练通知\"}".getBytes());
+        push.onReceiveMessageData(push, message);
+        await(() -> app().peekNextStartedActivity() != null);
+        Intent open = app().getNextStartedActivity();
+        assertEquals(5, open.getIntExtra("mg_id", 0));
+        NoticeListActivity notices = Robolectric.buildActivity(NoticeListActivity.class, open).setup().get();
+        RecyclerView list = ((UltimateRecyclerView) notices.findViewById(R.id.order_list)).mRecyclerView;
+        await(() -> list.getAdapter().getItemCount() > 1);
+        UserJobsTest.layOut(list);
+        assertEquals("声部分练", ((TextView) list.getChildAt(0).findViewById(R.id.notice_item_title)).getText().toString());
+        // Rows without a title, such as a footer, are skipped; no laid-out row may carry group
+        // 3's notice.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.notice_item_title);
+            if (title != null) {
+                assertNotEquals("合唱排练", title.getText().toString());
+            }
+        }
+    }
+
+    @Test
     public void scoreWithdrawnFromScoreMakingShowsInTheHistoryAfterAPull() throws Exception {
         UserJobsTest.openMainPage(server);
         server.addScore(MOBILE, "欢乐颂", "pdf", new byte[]{1});
@@ -300,6 +370,26 @@
         // getView with a null convertView builds a new row on each poll, so the check sees the
         // adapter's current data instead of the row built earlier.
         await(() -> list.getAdapter().getView(0, null, list).findViewById(R.id.message_list_item_has_read_icon).getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
+    public void openingOneSystemMessageLeavesTheOtherUnread() throws Exception {
+        UserJobsTest.openMainPage(server);
+        server.postSystemMessage(MOBILE, "系统维护", "今晚十点维护");
+        server.postSystemMessage(MOBILE, "排练调整", "周六排练改到下午");
+        Activity settings = openSettings();
+        MessageListFragment.add(android.R.id.content);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        ListView list = ((PullToRefreshListView) settings.findViewById(R.id.message_list_list)).getRefreshableView();
+        // One row more than the messages, as with the single message above.
+        await(() -> list.getAdapter().getCount() == 3);
+        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.message_list_item_has_read_icon).getVisibility());
+        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.message_list_item_has_read_icon).getVisibility());
+
+        list.getAdapter().getView(0, null, list).performClick();
+        await(() -> list.getAdapter().getView(0, null, list).findViewById(R.id.message_list_item_has_read_icon).getVisibility() == View.INVISIBLE);
+        // Only the opened message is marked read.
+        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.message_list_item_has_read_icon).getVisibility());
     }
 
     @Test
